If opening the local database fails once, for instance because the disk is full, every later attempt hands back an unusable handle even after the cause has gone. A release with no matching open does similar damage to the next caller. The adapter should recover from both: a failed open must not spoil the next one, and a surplus release should have no effect.

The adapter shares one SQLite handle through `openedCount`, and everything depends on that number matching the real state of `db`. At present `open()` raises the count first and calls `getWritableDatabase()` only when the result is exactly 1. That call can throw, and then the count stays at 1 although nobody holds a handle. `close()` has the mirror weakness: it lowers the count unconditionally, so a call without a matching `open()` takes it below zero.

Take a fresh adapter whose first `open()` throws. The count is left at 1 and `db` is still null. The second `open()` moves the count to 2, skips the opening branch and returns null, and so does every one after it unless something happens to bring the count back down. With the new order the count is still 0 after the exception, so the second `open()` tries the helper again and, if the cause has passed, returns a working handle with the count at 1. The surplus case starts from 0 as well: `close()` gives -1, the next `open()` gives 0, which is not 1, and the caller receives null or a handle that was closed earlier. With the new check the count stays at 0 and that `open()` opens the database normally.

For `open()` I prefer testing for 0 and counting only after the helper has answered, over catching the exception, lowering the count and rethrowing. The order alone gives the guarantee, and the exception still reaches the caller unchanged. For `close()` I considered throwing on a surplus call, but today such a call from 0 passes silently, so throwing could break a caller that now gets through. Ignoring it keeps that call harmless and removes the delayed damage.

The two halves belong together. A caller that releases in a finally block even when its `open()` failed would, with only `open()` corrected, push the count from 0 to -1 and bring the same trouble back. One case stays out of reach: if two users hold the handle and one of them releases twice, the count cannot tell whose release it was, and the handle closes under the other user. The rule of one `close()` per `open()` therefore still stands in the comment. `MainDBAdapter` extends this class and `InitializeHelper` clears the config and cancel reason tables through `deleteRecords`, which probably goes through this same pair, so the signatures stay as they are.

A test should make the first open fail, then check that the next one returns an open database and that a single `close()` shuts it. A second should call `close()` on an unused adapter and then expect a usable handle from `open()`. A third should pin the nesting: two opens return the same handle, the first `close()` leaves it open and the second closes it.

@@ -100,6 +100,10 @@
      * and closed when the count returns to zero.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of callers that hold the handle right now. It counts successful open() calls only and
+     * never drops below zero.
+     */
     private int openedCount = 0;
 
     /**
@@ -112,20 +116,26 @@
 
     // reference counted: the database is opened on the first call and closed when the last user closes it
     synchronized SQLiteDatabase open() {
-        // The count is raised before the check, so only the first caller (0 -> 1) opens the
-        // database, and nested callers (count 2, 3, …) reuse the same handle.
+        // Only the first caller (0 -> 1) opens the database, and nested callers (count 2, 3, …)
+        // reuse the same handle. The count is raised after the helper has returned, so when
+        // opening throws it stays at zero and the next call tries again.
+        if (openedCount == 0) {
+            this.db = this.dbHelper.getWritableDatabase();
+        }
         openedCount++;
-        if (openedCount == 1) {
-            this.db = this.dbHelper.getWritableDatabase();
-        }
         return this.db;
     }
 
     /**
-     * Must be called exactly once for each open(). When the count goes from 1 to 0 the handle is
-     * closed, and the next open() reopens it through the helper.
+     * Must be called exactly once for each successful open(). When the count goes from 1 to 0 the
+     * handle is closed, and the next open() reopens it through the helper. A call made while
+     * nobody holds the handle is ignored.
      */
     synchronized void close() {
+        // A negative count would make the next open() skip the helper and return a dead handle.
+        if (openedCount == 0) {
+            return;
+        }
         openedCount--;
         if (openedCount == 0) {
             this.db.close();
